Running the example with no arguments prints only an out-of-bounds index message. There is also no way to ask which jobs exist and what arguments they take, short of reading the source. It should print the list of jobs and their arguments, both when asked for help and when started with no arguments. Help should work even where the bank properties file cannot be found.

Today main reads example/bank.properties, fills the HostStore and only then calls run. The first thing run does is switch on a[0]. With an empty argument array that access throws an ArrayIndexOutOfBoundsException. main catches it as a RuntimeException and prints "error: " followed by the exception's message, something like "Index 0 out of bounds for length 0", and exits with status 1. Nothing tells the user which jobs exist. Typing "help" is no better: it falls through to the default branch and prints "error: unknown job help". And because the properties file is read before run, either attempt fails with a stack trace when the example is started from the wrong directory. The only description of the jobs and their arguments is the comment at the top of the source.

I will put the check at the very top of main, before the properties file is opened. The job list depends on no setting, so there is no reason to make it depend on the working directory. A "help" case inside the switch in run would be the obvious alternative, but it would only be reached after the file had been loaded, and it would still leave the empty-argument case to the exception. The list itself goes into a small private method that prints one line per job with the same argument names as the header comment, plus the date format. That keeps the two in step and easy to compare.

Exit status matters because the existing comment in main says scripts use status 1 to tell a failed job from a finished one. An empty argument list is still a mistake, so it prints the list and exits with 1, as it does today. An explicit "help" asks for exactly what it gets, so it exits with 0. Every other job, including an unknown one, behaves as before: "unknown job X" is still thrown from the default branch, and short argument lists for real jobs still fail as the class Javadoc describes. run is private and only called from main, so it never sees "help" or an empty array now.

Two comments have to change. The header lists the jobs, so it gains "help" and a sentence about the no-argument case. The comment in run claims that a missing a[0] throws and is reported by main, which is no longer true. It should say that main has already handled that case.

For example, under the present lines, starting with no arguments prints "error: Index 0 out of bounds for length 0" with status 1. Under the new lines it prints the "usage: IcbcOpaExample JOB ARGS..." block with status 1, and it does not open the properties file. Running "help" from a directory without example/bank.properties ends today in a FileNotFoundException stack trace. With the new lines it prints the same block and exits 0. A test should pin down both exit codes, check that the block names all eight jobs, and check that "balance" with missing arguments still reports the index error as before.

@@ -5,8 +5,9 @@
  *
  *   config [ACC] | balance ACC CUR | hisbalance ACC CUR FROM TO | deposit ACC CUR
  *   detail ACC CUR FROM TO | pay PAYER PAYEE AMOUNT CUR same|other
- *   salary PAYER CUR PAYEE:AMOUNT ... | allocate PAYER PAYEE AMOUNT CUR up|down
- * Dates are yyyy-MM-dd.
+ *   salary PAYER CUR PAYEE:AMOUNT ... | allocate PAYER PAYEE AMOUNT CUR up|down | help
+ * Dates are yyyy-MM-dd. help, or no arguments at all, prints this job list instead of running a
+ * job.
  */
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
@@ -52,6 +53,12 @@
      * line.
      */
     public static void main(String[] args) throws Exception {
+        // The job list needs no settings, so it is printed before the properties file is read and
+        // works from any directory. Without arguments it still exits with status 1.
+        if (args.length == 0 || "help".equals(args[0])) {
+            usage();
+            System.exit(args.length == 0 ? 1 : 0);
+        }
         Properties settings = new Properties();
         // The reader is UTF-8 because Properties.load on a raw InputStream would decode the file
         // as ISO-8859-1 and garble non-ASCII values.
@@ -71,9 +78,26 @@
         }
     }
 
+    /**
+     * Prints one line per job with its arguments, in the same words as the comment at the top.
+     */
+    private static void usage() {
+        System.out.println("usage: IcbcOpaExample JOB ARGS...");
+        System.out.println("  config [ACC]");
+        System.out.println("  balance ACC CUR");
+        System.out.println("  hisbalance ACC CUR FROM TO");
+        System.out.println("  deposit ACC CUR");
+        System.out.println("  detail ACC CUR FROM TO");
+        System.out.println("  pay PAYER PAYEE AMOUNT CUR same|other");
+        System.out.println("  salary PAYER CUR PAYEE:AMOUNT ...");
+        System.out.println("  allocate PAYER PAYEE AMOUNT CUR up|down");
+        System.out.println("  help");
+        System.out.println("Dates are yyyy-MM-dd.");
+    }
+
     private static void run(String[] a) throws Exception {
-        // a[0] names the job. With no arguments at all, this line throws, and main reports the
-        // error.
+        // a[0] names the job. main has already handled an empty argument list and "help", so
+        // a[0] exists here.
         switch (a[0]) {
             case "config":
                 for (PropertyConfigItem item : new BankBusinessConfig().getAllPropertyConfigItems()) {
